Failures in the reward record store leave almost no trace. A record that fails to parse when it is imported is dropped with only a stack trace, and a failure while saving it is not caught at all. On export, a store that cannot be loaded or written out fails quietly or crashes the caller. Each of these failures should be reported through the SDK's error log, and export should still return a usable string.

Today `importData` hands a `DbTask` to the executor. Inside it, the incoming string is parsed into a `JSONObject` and passed to `JsonLogDao.saveJson`. The only handler is a `catch (JSONException e)` that calls `e.printStackTrace()`, so a bad record is dropped without any message through `FastLogger`. `addMoneyDouble`, by contrast, logs its own JSON failure with a `play-sdk-addMoneyDouble:` prefix. Anything else thrown by `saveJson`, such as a runtime failure in the DAO, is not caught at all. It escapes `runTask` on the executor thread, so the `JsonLogDao.flush()` after the try never runs. Depending on how `DbTask` and the executor treat exceptions, it is probably lost silently or kills a worker thread.

`exportData` calls `JsonLogDao.loadJson()` and dereferences the result directly. If the DAO ever hands back null, the call throws a NullPointerException into the caller. One caller is the JavaScript bridge, which turns the result into the money data for the page. The existing `data == null` branch covers `toString()` failing, but it quietly returns an empty string and logs nothing.

I keep the single try around parse-and-save rather than splitting it, because `saveJson` may well declare `JSONException` itself. That is probably why it sits inside the same try now, and one block compiles either way. I add a `catch (RuntimeException e)` after the `JSONException` catch. It must come second, because some org.json variants make `JSONException` a subclass of `RuntimeException`. Both catches print the trace as before and log through `FastLogger.logErrorMessage` with a `play-sdk-importData:` prefix, matching the `addMoneyDouble` style. Flush still runs afterwards in every case, now including a failed save, and I update the comment to say so. I considered skipping flush when nothing was saved, but that changes the store's behaviour, which is not the aim here.

In `exportData`, a null from `loadJson` is logged and answered with `""`. That is the same fallback the method already uses when `toString()` yields null, and that existing branch now logs too. The only difference a caller can notice is that a null load returns an empty string instead of throwing. A store that loads normally still yields exactly what it did. The empty-store test expecting `"{}"` is unaffected.

Take a parse failure first. `importData("not json")` today prints a stack trace, saves nothing and flushes. Afterwards it does the same and also logs "play-sdk-importData: record dropped, invalid JSON: …" with the parser's message. Now suppose `saveJson` throws an IllegalStateException for a valid record. Today that escapes the task and flush is skipped. Afterwards it is logged as "record dropped, save failed" and flush still runs. A test can pin down two things. A malformed string passed to `importData` must leave `exportData` unchanged without throwing. A normal `addMoneyDouble` call must still end up visible in `exportData`.

@@ -57,8 +57,14 @@
                     JsonLogDao.saveJson(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    FastLogger.logErrorMessage("play-sdk-importData: record dropped, invalid JSON: "
+                            + e.getLocalizedMessage());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    FastLogger.logErrorMessage("play-sdk-importData: record dropped, save failed: "
+                            + e.getLocalizedMessage());
                 }
-                // Flush runs even when parsing failed and nothing was saved.
+                // Flush runs even when parsing or saving failed and nothing was saved.
                 JsonLogDao.flush();
             }
         });
@@ -66,8 +72,13 @@
 
     public static String exportData() {
         JSONObject object = JsonLogDao.loadJson();
+        if (object == null) {
+            FastLogger.logErrorMessage("play-sdk-exportData: stored data could not be loaded");
+            return "";
+        }
         String data = object.toString();
         if (data == null) {
+            FastLogger.logErrorMessage("play-sdk-exportData: stored data could not be serialised");
             data = "";
         }
         return data;
